On the pet-in-cabin screen, the check for whether the user has changed anything disagrees with what saving does. Merely switching between both flights and per flight is reported as a change, even when the same passengers keep the service on the same flights, and saving then sends nothing. The check should answer true only when the services currently chosen differ from the booked ones, by the same rule that saving uses. With nothing booked, any chosen service counts as a change. What saving sends to the basket must stay as it is.

The view model has two separate ideas of what a change is. hasUserChangedService compares the position of the both-flights switch with wasSelectBothFlightsChecked and, if they agree, compares tick marks against the snapshot. addOrDeletePetInCabinServiceInTheBasket resolves the selection into services and compares those with oldServices through areServicesEqual. The two can disagree, and then the screen says something changed while saving emits Done without a call.

The mode comparison is the main cause. The first branch of hasUserChangedService returns true whenever wasSelectBothFlightsChecked differs from isSelectBothFlightsChecked, without looking at any passenger. But the switch is only a way of entering a choice. The booking holds services, each identified by ssrCode, journeyKey and passengerKey, and the same services can be expressed in either mode.

Take one passenger and two journeys, D and R, with two options offered and both booked. In prefillData the sizes are 2 and 2, so wasSelectBothFlightsChecked becomes true. The user turns the switch off and leaves D and R ticked. Today hasUserChangedService(false) finds true != false and returns true. On save, newServices holds the D and R services, areServicesEqual returns true, and the function ends with Done. With the new check, the per-flight selection resolves to D and R, both are in oldServices, and the answer is false.

The second example needs no switching at all. Suppose a single journey with passengers A and B, two options offered and only A's booked. The sizes are 1 and 2, so wasSelectBothFlightsChecked is false. If the caller passes true for this layout, which is probable when there is only one flight, the present code returns true before the user touches anything. Under the new check the whole-trip list resolves to A's service, oldServices holds A's service, and the answer is false. Ticking B adds a service that is not booked, so it becomes true.

The tick comparison below the mode check has its own weakness. checkSelection walks the snapshot by index and reads itemList[i], so a working list shorter than the snapshot throws, while extra containers at the end are never compared. selectionHasChanged repeats the same pattern for the items inside a container. Comparing resolved services by their identifying fields depends on neither position nor length.

I considered keeping the tick comparison and only dropping the mode branch. That does not work, because the ticks mean different things in the two lists: a tick in the whole-trip list covers every journey offered to the passenger, while a tick in a per-flight container covers one. With only D booked, both lists can show the passenger as ticked, yet switching to both flights really does add R. Only the resolved services tell these cases apart: the whole-trip list gives D and R against a booked D, so the check returns true, as it should.

Saving already has the right rule, so I reuse it rather than write a third one. areServicesEqual currently reads the newServices field, which is filled only inside addOrDeletePetInCabinServiceInTheBasket. Calling it unchanged from hasUserChangedService would compare stale data or an empty list. I therefore pass the services to compare as a parameter, and saving passes newServices, so its early exit keeps the same condition.

The alternative is for hasUserChangedService to refill newServices before comparing. I reject that because newServices is a public property, and a function that only answers a question should not rewrite it as a side effect. Instead, a small private function, getSelectedServices, picks the list and the departure type from one flag and returns the services. Both the check and the save call it, so they cannot pick different lists for the same mode.

The three-field comparison is written out four times today: twice in areServicesEqual, once in getServicesToAdd and once in getServicesToRemove. Since the whole point is one definition of sameness, I move it into a private containsService extension and use it in all of them. I keep the explicit field comparison instead of the in operator, because I should not assume that ChangeServicesService defines equality over exactly those fields. The filters stay the same in meaning: services to add are the new ones absent from oldServices, and services to remove are the old ones absent from newServices, unless isRemove asks for all of them.

Once the mode comparison is gone, nothing outside prefillData needs wasSelectBothFlightsChecked. Keeping it as a mutable field with a default of true would suggest that it still affects later answers. I make it a local val in prefillData, where it still selects the initial layout. The size comparison itself does not change, only the redundant parentheses around it go.

The case with nothing booked needs care. The snapshots and oldServices are then empty, and the field's default of true makes hasUserChangedService(true) return false even with passengers ticked, while hasUserChangedService(false) returns true even with nothing ticked. The new check returns true exactly when at least one service is chosen. The fragment also consults isAddService, probably to keep the add flow apart from this question, so I expect little effect there, but the call site is worth checking. isAddService still reads the snapshots and is not affected.

One more result differs. If a passenger is ticked but has no offered option for the journeys concerned, the tick resolves to no service. Today that tick counts as a change in the same mode; afterwards it does not, which matches saving, since there is nothing to send. Removing everything still counts as a change as long as something is booked, because the selection is then empty and oldServices is not.

Callers need no adjustment. hasUserChangedService keeps its name, parameter and return type, and the fragment goes on passing the checked state of the switch. The cost is resolving a handful of passengers and options each time the check runs, which is negligible for a screen of this size. The working lists are only read, so calling the check repeatedly has no effect on a later save.

Tests should pin down agreement between the check and the save. For a fully booked round trip, switching to per flight with both flights ticked should give false, and unticking R should give true. For a booking with D only, switching to both flights should give true. For one journey with A booked out of A and B, the whole-trip mode should give false until B is ticked. A last test should call hasUserChangedService and confirm that newServices is untouched, and then check that a save with only B added sends B's service to add and nothing to remove.

@@ -112,12 +112,6 @@
     val totalPrice: LiveData<Int> = totalPriceLiveData
     private var _optionToShow: MutableLiveData<Int> = MutableLiveData(ROUND_TRIP)
     val optionToShow: LiveData<Int> = _optionToShow
-
-    /**
-     * Whether the booked service covered every offered option; it defaults to true, so with
-     * nothing booked the both-flights mode is assumed.
-     */
-    private var wasSelectBothFlightsChecked: Boolean = true
 
     /* Data */
     private val petInCabinService = getAvailableServicesResponse?.data?.services
@@ -312,7 +306,7 @@
         // Treats the booking as both-flights when it holds as many options as are offered; for
         // example, 4 offered and 2 booked gives false. Two null option lists also compare equal
         // and give true.
-        wasSelectBothFlightsChecked = ((service.options?.size == petInCabinService?.options?.size))
+        val wasSelectBothFlightsChecked = service.options?.size == petInCabinService?.options?.size
         // Switches to the per-flight layout only for a partial booking with more than one journey,
         // when the single layout is not already set and the view is not hidden.
         if ((!wasSelectBothFlightsChecked && journeys.size != 1) && (
@@ -404,44 +398,21 @@
      */
     fun isAddService(): Boolean = oldItemListRoundTrip.isEmpty() && oldItemListSeparatedFlights.isEmpty()
     /**
-     * Switching between both-flights and per-flight counts as a change on its own; otherwise the
-     * chosen mode's selections are compared with the snapshot.
-     */
-    fun hasUserChangedService(isSelectBothFlightsChecked: Boolean): Boolean {
-        return if (wasSelectBothFlightsChecked != isSelectBothFlightsChecked) {
-            true
-        } else if (isSelectBothFlightsChecked) {
-            checkSelection(oldItemListRoundTrip, itemListRoundTrip)
-        } else {
-            checkSelection(oldItemListSeparatedFlights, itemListSeparatedFlights)
-        }
-    }
-
-    /**
-     * Compares containers by position, so itemList must be at least as long as the snapshot and in
-     * the same order; extra containers at the end are not checked.
-     */
-    private fun checkSelection(oldItemList: List<VivaExpressContainerItemData>, itemList: List<VivaExpressContainerItemData>): Boolean {
-        for (i in oldItemList.indices) {
-            if (selectionHasChanged(oldItemList[i], itemList[i])) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * The same positional rule applies to the items inside a container, and only isItemSelected is
-     * compared.
-     */
-    private fun selectionHasChanged(oldItem: VivaExpressContainerItemData, newItem: VivaExpressContainerItemData): Boolean {
-        for (j in 0 until oldItem.options.size) {
-            if (oldItem.options[j].isItemSelected != newItem.options[j].isItemSelected) {
-                return true
-            }
-        }
-        return false
-    }
+     * Compares the services chosen in the given mode with the booked ones, by the same rule as
+     * the basket call. Switching the mode alone is no change while it resolves to the same
+     * services; with nothing booked, any chosen service is a change.
+     */
+    fun hasUserChangedService(isSelectBothFlightsChecked: Boolean): Boolean =
+        !areServicesEqual(getSelectedServices(isRoundTrip = isSelectBothFlightsChecked))
+
+    /**
+     * Resolves the current selection of one mode into services; newServices is left untouched.
+     */
+    private fun getSelectedServices(isRoundTrip: Boolean): List<ChangeServicesService> =
+        getServicesByItemList(
+            itemList = if (isRoundTrip) itemListRoundTrip else itemListSeparatedFlights,
+            departureType = if (isRoundTrip) ROUND_TRIP else SEPARATED_FLIGHTS
+        )
 
     /**
      * Only the first two journeys are read: index 0 gives the depart key and index 1 the return
@@ -468,10 +439,10 @@
     ): LiveData<Status<Failure, UseCase.None>> {
         return liveData {
             newServices.clear()
-            newServices.addAll(getServicesByItemList(if (isRoundTrip) itemListRoundTrip else itemListSeparatedFlights, if (isRoundTrip) ROUND_TRIP else SEPARATED_FLIGHTS))
+            newServices.addAll(getSelectedServices(isRoundTrip))
             // An edit that leaves the same set of services ends at once with Done and makes no
             // call.
-            if (!isAddService() && !isRemove && areServicesEqual()) {
+            if (!isAddService() && !isRemove && areServicesEqual(newServices)) {
                 emit(Status.Done(UseCase.None))
             } else {
                 emit(Status.Loading())
@@ -508,35 +479,25 @@
      * Set comparison on ssrCode, journeyKey and passengerKey that ignores order and duplicates:
      * new [X] and old [X, X] count as equal.
      */
-    private fun areServicesEqual(): Boolean {
-        val newServicesContainsAllOldServices = newServices.all { new ->
-            oldServices.any { old ->
-                new.ssrCode == old.ssrCode &&
-                        new.journeyKey == old.journeyKey &&
-                        new.passengerKey == old.passengerKey
-            }
-        }
-        val oldServicesContainsAllNewServices = oldServices.all { old ->
-            newServices.any { new ->
-                old.ssrCode == new.ssrCode &&
-                        old.journeyKey == new.journeyKey &&
-                        old.passengerKey == new.passengerKey
-            }
-        }
-        return newServicesContainsAllOldServices && oldServicesContainsAllNewServices
-    }
+    private fun areServicesEqual(services: List<ChangeServicesService>): Boolean =
+        services.all { oldServices.containsService(it) } &&
+                oldServices.all { services.containsService(it) }
+
+    /**
+     * Two services are the same when ssrCode, journeyKey and passengerKey all match.
+     */
+    private fun List<ChangeServicesService>.containsService(service: ChangeServicesService): Boolean =
+        any {
+            it.ssrCode == service.ssrCode &&
+                    it.journeyKey == service.journeyKey &&
+                    it.passengerKey == service.passengerKey
+        }
 
     /**
      * Services selected now that are not in the snapshot.
      */
     private fun getServicesToAdd(): List<ChangeServicesService> {
-        return newServices.filter { service ->
-            !oldServices.any { old ->
-                service.ssrCode == old.ssrCode &&
-                        service.journeyKey == old.journeyKey &&
-                        service.passengerKey == old.passengerKey
-            }
-        }
+        return newServices.filter { !oldServices.containsService(it) }
     }
 
     /**
@@ -547,13 +508,7 @@
         return if (isRemove) {
             oldServices
         } else {
-            oldServices.filter { old ->
-                !newServices.any { new ->
-                    old.ssrCode == new.ssrCode &&
-                            old.journeyKey == new.journeyKey &&
-                            old.passengerKey == new.passengerKey
-                }
-            }
+            oldServices.filter { !newServices.containsService(it) }
         }
     }
 
